When a radio button in the group is clicked but it is not one of the fragment's twelve font buttons, the listener still writes the fragment's current font index to the settings store under the widget id. That stores a font the user did not pick from this click, and it makes the stored setting look touched when nothing changed. Only a click on a recognised font button should update the index, label and font and save the choice. Any other click should leave the font and the saved setting alone. Recognised buttons should behave exactly as they do now.

The click handler first clears every button in the group. Then, if the clicked view is exactly an AppCompatRadioButton, it checks that button and runs a twelve-way if/else chain. The chain compares the button by identity with font1Button through font12Button. Each branch sets fontIndex, writes "<fontTitle> (n/12)" into fontsLabel and calls TimeSettingFragment.applyFont. After the chain, and outside it, the handler always calls settingsStore.getStore().setFont with the widget id and fontIndex. The comment above that call already admits the consequence: a button that matches none of the twelve fields still stores the previous fontIndex.

That is the gap. The save belongs to the selection, but it sits after the selection logic instead of inside it. The chain also has no final else, so nothing tells the handler that the match failed. The save runs in every case. The chain repeats the same three statements twelve times with only the index and the digit in the label changing. Adding a "matched" flag to all twelve branches would make that repetition worse.

I would rather turn the chain into a lookup. I build an array of the twelve fragment fields in order, font1Button first. I scan it for the clicked button by identity and keep the first matching position, or -1 if there is none. The branch bodies then collapse into one guarded block. It sets fontIndex to the matched position, sets the label from that position plus one and the array length, calls applyFont and saves. Because the save moves inside the guard, an unmatched click writes nothing. I type the array as View[], since View is already imported and an array of that type accepts the fields whatever their exact declared type. The identity comparison works the same way as the chain's == checks.

Recognised buttons must see no difference. With twelve entries the array length is 12, so the label text stays the same. Clicking font3Button today gives fontIndex 2, the label "<fontTitle> (3/12)", applyFont with 2 and setFont(widgetId, 2). Under the lookup, font3Button sits at position 2, so it gives matchedIndex 2 and exactly the same four effects in the same order. The first match wins, just as the first true branch of the chain did. So if two fields ever referred to the same button, the lower index would still be chosen.

Now take the case the change is for. The clicked view is an AppCompatRadioButton that is none of the twelve, and fontIndex is currently 5. Today no branch runs, and setFont(widgetId, 5) is still written. After the change matchedIndex stays -1, and fontIndex, the label, the applied font and the stored setting are all left untouched. If any of the twelve fields is null, which is probably the case before the views are bound, the comparison just fails for that slot, since the clicked view is never null. No exception can come from the lookup.

Some behaviour stays as it is. The clearing loop still runs first, and the exact class checks on the parent and on the clicked view are not touched. So a subclass of AppCompatRadioButton still checks and saves nothing. An unmatched AppCompatRadioButton is still set checked before the lookup. I leave that alone, because the task is only about which clicks change and store the font, not about check state. RadioSelectionListener probably keeps its own copy of the mapping and does not save, so it needs nothing here. RadioButtonGroup only constructs this listener with itself as owner, and that call is unaffected.

Two comments become false and need mending. The block comment above the chain keeps its font3Button example, which still holds, and it can now mention the array order. The comment before the save must say that an unmatched click changes nothing, not that it stores the previous index. The file header says every click saves the choice, so it gets a sentence saying that a button outside the twelve leaves the index, label, font and saved choice as they were.

A test should click each of the twelve buttons and check fontIndex 0 to 11, the labels "(1/12)" to "(12/12)", and one setFont call per click with the widget id and that index. A second test should set fontIndex to a known value and click an AppCompatRadioButton that is none of the twelve. It should then check that setFont is never called, that applyFont is not invoked, and that fontIndex and the label keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the group's font buttons mutually exclusive when one is clicked. It unchecks every button,
  * checks the clicked one, maps it to a font index from 0 to 11, updates the fragment's label and
- * font, and saves the choice for the widget. Buttons inside a RadioGroup are cleared through the
- * group and the others one by one. RadioSelectionListener applies the same index mapping to the
- * same fragment fields but does not save.
+ * font, and saves the choice for the widget. A clicked button that is none of the twelve font
+ * buttons leaves the index, label, font and saved choice as they were. Buttons inside a RadioGroup
+ * are cleared through the group and the others one by one. RadioSelectionListener applies the same
+ * index mapping to the same fragment fields but does not save.
  */
 package com.alvotra.photowidget.settings;
 
@@ -40,61 +41,30 @@
     if (v.getClass().equals(AppCompatRadioButton.class)) {
       AppCompatRadioButton currentButton = (AppCompatRadioButton)v;
       currentButton.setChecked(true);
-      // Buttons are compared by identity with the fragment's twelve fields. For example,
-      // font3Button gives fontIndex 2 and the label "<fontTitle> (3/12)", and that index is then
-      // passed to applyFont.
-      if (currentButton == owner.fragment.font1Button) {
-        owner.fragment.fontIndex = 0;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (1/12)");
+      // Buttons are compared by identity with the fragment's twelve fields, in this order. For
+      // example, font3Button gives fontIndex 2 and the label "<fontTitle> (3/12)", and that index
+      // is then passed to applyFont.
+      View[] fontButtons = {
+        owner.fragment.font1Button, owner.fragment.font2Button, owner.fragment.font3Button,
+        owner.fragment.font4Button, owner.fragment.font5Button, owner.fragment.font6Button,
+        owner.fragment.font7Button, owner.fragment.font8Button, owner.fragment.font9Button,
+        owner.fragment.font10Button, owner.fragment.font11Button, owner.fragment.font12Button
+      };
+      int matchedIndex = -1;
+      for (int i = 0; i < fontButtons.length; i++) {
+        if (currentButton == fontButtons[i]) {
+          matchedIndex = i;
+          break;
+        }
+      }
+      // A clicked button that matches none of the twelve fields changes nothing: the previous
+      // fontIndex is neither applied again nor stored again under the widgetId.
+      if (matchedIndex >= 0) {
+        owner.fragment.fontIndex = matchedIndex;
+        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (" + (matchedIndex + 1) + "/" + fontButtons.length + ")");
         TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font2Button) {
-        owner.fragment.fontIndex = 1;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (2/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font3Button) {
-        owner.fragment.fontIndex = 2;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (3/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font4Button) {
-        owner.fragment.fontIndex = 3;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (4/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font5Button) {
-        owner.fragment.fontIndex = 4;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (5/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font6Button) {
-        owner.fragment.fontIndex = 5;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (6/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font7Button) {
-        owner.fragment.fontIndex = 6;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (7/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font8Button) {
-        owner.fragment.fontIndex = 7;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (8/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font9Button) {
-        owner.fragment.fontIndex = 8;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (9/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font10Button) {
-        owner.fragment.fontIndex = 9;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (10/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font11Button) {
-        owner.fragment.fontIndex = 10;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (11/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } else if (currentButton == owner.fragment.font12Button) {
-        owner.fragment.fontIndex = 11;
-        owner.fragment.fontsLabel.setText(owner.fragment.fontTitle + " (12/12)");
-        TimeSettingFragment.applyFont(owner.fragment, owner.fragment.getActivity().getApplicationContext(), owner.fragment.fontIndex);
-      } 
-      // Saving comes after the chain, so a clicked button that matches none of the twelve fields
-      // still stores the fragment's previous fontIndex under its widgetId.
-      owner.fragment.settingsStore.getStore().setFont(owner.fragment.widgetId, owner.fragment.fontIndex);
+        owner.fragment.settingsStore.getStore().setFont(owner.fragment.widgetId, owner.fragment.fontIndex);
+      }
     } 
   }
 }
